When the video screen is recreated, for example after rotation, it does not resume what the user was watching. It starts again with the video it opened with, even if the user has since picked another video from the list or switched to another category's featured video. The list keeps the last category, but the tab bar highlights the first tab, so the highlighted tab and the listed videos disagree. After recreation the screen should play the video that was last loaded and highlight the tab for the category being listed. It should not jump to that category's featured video.

Today, once parsing completes, the UI-thread callback in onCreate resolves mYouTubeId, makes the tab bar visible and calls populateRecylceBin. That method builds the adapter for mVideosCategory and ends with loadYouTubeWebview(YouTubeMainActivity.mYouTubeId). mYouTubeId is static. The callback fills it only when it is null, so once it has a value it is never updated. Tapping a list item or switching tabs loads a different id into the WebView, but nothing records that id except inside the per-instance embed HTML kept in html. When the activity is recreated, the new instance plays whatever mYouTubeId still holds, which is the id the screen was first opened with.

The category behaves differently. mVideosCategory is static on purpose, and its comment says the last selected category carries over to the next instance, so the rebuilt list shows the category the user left on. The tab bar, though, is a fresh view on every creation. Nothing in onCreate selects a tab to match mVideosCategory. The highlight sits on whatever the layout starts with, which is probably the first tab, while the list shows another category's items.

Here is a concrete case. The user opens the screen from the splash with id "xyz", switches to the tab at position 2, which sets EGuruNanak, taps a list item whose id is "abc", and then rotates the device. Under the present lines the new instance lists the EGuruNanak items, plays "xyz", and probably highlights position 0. After the change it plays "abc", lists the EGuruNanak items, and highlights position 2.

For the video, I want a per-instance record of the id that was last loaded, kept in the saved-instance bundle. I considered writing each played id back into the static mYouTubeId instead. Other screens set that field before they open this activity, and a notification's video is meant to take priority over the featured one, so quietly overwriting it from inside the activity would mix two meanings into one field. An instance field, mCurrentVideoId, saved under a private key in onSaveInstanceState, belongs only to recreation and leaves mYouTubeId with its current role. loadYouTubeWebview is the single place where every playback path meets: the initial load, list clicks and tab switches. So that is where the id gets recorded, after the early-finish check on video_url.

onCreate reads the saved id into a final local, restoredVideoId, so the anonymous callback can capture it. populateRecylceBin is private, so it can simply take the id to play as a parameter. The callback passes restoredVideoId when there is one and mYouTubeId otherwise. I keep the null-filling of mYouTubeId as it is. It is harmless, and it keeps the fresh-start path unchanged. The populateRecylceBin javadoc and its trailing comment name mYouTubeId, so both need rewording to match. The class header comment describes how the callback resolves the video and shows the tabs, so it gets the restored video and the tab highlight added.

The tab highlight is the harder part. Selecting the tab from code fires onTabSelected. For every position except 0, that handler loads the category's featured video and reloads the adapter, so it would immediately replace the video I just restored. I considered calling the tab's select method before the list is built. That still triggers the featured-video load, and adapter would still be null at that point. Instead I use a short-lived flag, mSyncingTab. A new private method, selectTabForCategory, sets the flag, selects the tab and clears it in a finally block. onTabSelected returns at once while the flag is set. The switch would only have reassigned the same category, and it is safe to skip the reload because populateRecylceBin has just built the adapter from mVideosCategory. For the same reason, selectTabForCategory runs after populateRecylceBin inside the callback.

The tab position comes from mVideosCategory.ordinal(), which relies on the enum declaration order matching tab positions 0 to 15, as the enum's comment states. EAll has no tab. Its ordinal is 16, and TabLayout.getTabAt returns null for an index outside the tab count. A null tab therefore means there is nothing to highlight. I also skip the selection when the tab is already selected. Selecting it again would only trigger onTabReselected, which does nothing, and the early return keeps the method from doing pointless work.

This also affects launches that are not recreations. If an earlier instance left mVideosCategory on EPunjabi, a fresh launch from the splash now highlights position 1 to match the list it already shows, instead of the first tab. The video that plays does not change in that case, because there is no saved bundle and the callback falls back to mYouTubeId exactly as it does now. I think the tab change is the right outcome, because otherwise the highlight contradicts the list. It is the one difference a user would notice on a normal launch.

Some edge cases remain. If the activity is recreated before parsing ever finishes, no video has been loaded and mCurrentVideoId is null, so nothing is saved and the new instance resolves its video as on a fresh start. If getFeaturedVideo returns null for some category, the recorded id is null too, and a later restore falls back to mYouTubeId rather than replaying a null id. parsingFailed leaves the tab bar hidden and never calls populateRecylceBin or selectTabForCategory, so the failure path is unchanged.

The flag does not linger. The finally block clears it even if select throws. Tab selection is dispatched synchronously on the UI thread, which is the thread this callback runs on, so no user tap can fall inside the window and be swallowed. The getRandomNumber call at the end of onTabSelected is also skipped during the sync. Its result is discarded anyway, so skipping it changes nothing.

Callers are unaffected. Other screens still set mYouTubeId and mIsExit and start the activity as before. The enum, the static fields and onKeyDown keep their names and behaviour. The back-press handling and the interstitial flow are untouched. The only new members are the instance-state key, the two instance fields, the onSaveInstanceState override and the private helper.

A test should recreate the activity after loading a non-featured id through a list click and assert that the WebView is asked to load HTML containing that id. It should also assert that the selected tab position equals mVideosCategory.ordinal() and that the category's featured video was not loaded during the restore. A second case should start with mVideosCategory set to ESakhis, as the existing activity test does, and confirm that position 0 stays selected, mYouTubeId still drives the first load, and no extra reload happens.

@@ -1,9 +1,10 @@
 /*
  * Plays videos for a chosen category in a WebView and lists that category's videos below it.
  * onCreate hides the tab bar and starts MmitJsonParser for the static mVideosCategory. When
- * parsing completes, the UI-thread callback resolves the video to play (mYouTubeId, or the
- * category's featured video if the splash set none), shows the tabs and builds the list, which
- * loads that video. Selecting a tab changes mVideosCategory, loads that category's featured video
+ * parsing completes, the UI-thread callback resolves the video to play (the video last loaded
+ * before the activity was recreated, else mYouTubeId, or the category's featured video if the
+ * splash set none), shows the tabs, builds the list, which loads that video, and highlights the
+ * tab for mVideosCategory. Selecting a tab changes mVideosCategory, loads that category's featured video
  * (except on the first tab) and reloads the adapter, while tapping a list item loads its id into
  * the same WebView through an embed iframe. Back shows an interstitial ad, then opens the exit
  * dialog or finishes depending on SplashMainActivity's flag.
@@ -73,6 +74,18 @@
 	 */
 	String html = "";
 
+	/**
+	 * Id last passed to loadYouTubeWebview; saved with the instance state so a recreated screen
+	 * resumes it.
+	 */
+	String mCurrentVideoId = null;
+	/**
+	 * True only while the tab for mVideosCategory is selected from code, so onTabSelected keeps
+	 * the current video and list.
+	 */
+	boolean mSyncingTab = false;
+
+	private static final String STATE_VIDEO_ID = "current_video_id";
 	private static final int RECOVERY_REQUEST = 1;
 
 	@Override
@@ -81,6 +94,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_youtube_player);
         mMainActivity=this;
+        // Video that was playing before recreation, if any; it takes priority over mYouTubeId.
+        final String restoredVideoId = savedInstanceState != null ? savedInstanceState.getString(STATE_VIDEO_ID) : null;
 
 
         // Hidden until parsing completes, and parsingFailed leaves it hidden, so tab handling only
@@ -103,7 +118,11 @@
 						}
 						findViewById(R.id.youtubeProgressBar).setVisibility(View.GONE);
 						findViewById(R.id.youtube_view_tablayout).setVisibility(View.VISIBLE);
-						populateRecylceBin();
+						// A video restored from saved state wins over mYouTubeId, so recreating the
+						// screen keeps playing what the user last chose.
+						populateRecylceBin(restoredVideoId != null ? restoredVideoId : mYouTubeId);
+						// After the adapter exists, so the highlight matches the listed category.
+						selectTabForCategory();
                     }
                 });
             }
@@ -121,6 +140,12 @@
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
+				// A selection made only to highlight the restored category keeps the current
+				// video and the freshly built list.
+				if (mSyncingTab)
+				{
+					return;
+				}
 
 					// Tab positions follow ETabType declaration order from ESakhis (0) to EPopular
 					// (15). Position 0 only reloads the list and keeps the current video playing,
@@ -283,6 +308,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a video that actually started loading is kept; before parsing completes nothing
+		// has played and the recreated screen resolves its video as on a fresh start.
+		if (mCurrentVideoId != null)
+		{
+			outState.putString(STATE_VIDEO_ID, mCurrentVideoId);
+		}
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -302,6 +339,8 @@
 			finish();
 			return;
 		}
+		// Every playback path passes through here, so this is the video a recreated screen resumes.
+		mCurrentVideoId = youtube_id;
 		// JavaScript is enabled because the YouTube embed player runs as script inside the iframe.
 		webView.getSettings().setJavaScriptEnabled(true);
 		html = getHTML(youtube_id);
@@ -415,10 +454,10 @@
 
 	/**
 	 * Builds the adapter from the current category's items, attaches it with a vertical
-	 * LinearLayoutManager, then plays mYouTubeId. Clicks read the adapter's static item list by
+	 * LinearLayoutManager, then plays videoId. Clicks read the adapter's static item list by
 	 * position, so they follow whatever list the adapter currently holds.
 	 */
-	private void populateRecylceBin()
+	private void populateRecylceBin(String videoId)
 	{
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rc_youtube_list);
 		mYouTubeList = new YouTubeListItem();
@@ -434,9 +473,32 @@
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-		// Runs on the UI thread from parsingCompleted, after mYouTubeId has been resolved.
-		loadYouTubeWebview(YouTubeMainActivity.mYouTubeId);
-
+		// Runs on the UI thread from parsingCompleted, after the video to play has been resolved.
+		loadYouTubeWebview(videoId);
+
+	}
+
+	/**
+	 * Highlights the tab whose position equals mVideosCategory's ordinal without letting
+	 * onTabSelected load the featured video. EAll has no tab, so getTabAt gives null and nothing
+	 * changes; an already selected tab is left as it is.
+	 */
+	private void selectTabForCategory()
+	{
+		TabLayout tabLayout = (TabLayout) findViewById(R.id.youtube_view_tablayout);
+		TabLayout.Tab tab = tabLayout.getTabAt(mVideosCategory.ordinal());
+		if (tab == null || tab.isSelected())
+		{
+			return;
+		}
+		mSyncingTab = true;
+		try
+		{
+			tab.select();
+		} finally
+		{
+			mSyncingTab = false;
+		}
 	}
 
 
